When Android reports no camera activity, the photo capture intent silently drops the output file it was given, even though a camera app may still open. The picture then never reaches the file the caller prepared. A supplied photo file should always be the capture destination.

createCaptureIntent only attaches the output when intent.resolveActivity(context.packageManager) returns something. The result of that query isn't the same as whether the intent can be launched. For apps targeting Android 11 or later, package visibility filters what the package manager reports, so the call can return null on a phone with a working camera app unless the manifest declares a matching query. Starting the intent is not filtered in that way. The camera then opens without EXTRA_OUTPUT, hands back at most a small thumbnail in its result, and never writes to photoFile.

I could add the query declaration to the manifest, and whether it is already there still has to be checked. But the output would still depend on a lookup that has no bearing on it. The only thing that should decide whether EXTRA_OUTPUT is set is whether there is a file, so I drop the resolve check and keep the null check on photoFile. Logging the null result or returning a null intent would not help either: the first still loses the photo, and the second breaks callers that pass the returned value straight on as an Intent.

Take a non-null photoFile on a device where resolveActivity returns null. Today the result is a bare ACTION_IMAGE_CAPTURE intent with no extra and no grant flag. Afterwards it carries the FileProvider URI under EXTRA_OUTPUT and has FLAG_GRANT_WRITE_URI_PERMISSION. When an activity does resolve, the same file gives the same extra and flag as now. A null photoFile gives the bare intent in both versions, whatever the package manager says.

If there really is no camera app, starting the intent fails with ActivityNotFoundException with or without the extra, so handling that stays with the caller. One difference is that getUriForFile now also runs in that case, so a file outside the provider's configured paths would throw there too, as it already does when a camera resolves. The KDoc names the resolve condition and has to change with it. A test should use a package manager with no camera activity registered, and check that a non-null file yields both the extra and the write flag, while a null file yields neither.

@@ -40,26 +40,18 @@
     }
 
     /**
-     * Builds a camera intent. If a camera activity resolves and [photoFile] is non-null,
-     * configures it as EXTRA_OUTPUT via FileProvider. Otherwise returns a basic camera
-     * capture intent without EXTRA_OUTPUT.
+     * Builds a camera intent. If [photoFile] is non-null, configures it as EXTRA_OUTPUT via
+     * FileProvider. Otherwise returns a basic camera capture intent without EXTRA_OUTPUT.
      */
     fun createCaptureIntent(context: Context, photoFile: File?): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no activity resolves, the intent is returned without EXTRA_OUTPUT.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            if (photoFile != null) {
-                // Continue only if the photoFile was successfully created
-                val photoURI = FileProvider.getUriForFile(
-                    context,
-                    context.getString(R.string.fileProvider),
-                    photoFile
-                )
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // Without this grant the external camera app cannot write to the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
+        // resolveActivity is not consulted here: package visibility filtering can make it return
+        // null although a camera app is installed and can be started.
+        if (photoFile != null) {
+            val photoURI = FileProvider.getUriForFile(context, context.getString(R.string.fileProvider), photoFile)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            // Without this grant the external camera app cannot write to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         return intent
     }
